A commander's organization id, display name and employee id can be stored on a selectable item under those names, but not read back under them. Code that needs them must know that they sit in the title, email and name, which is easy to get wrong. Let each be read under the name it was set with, leaving existing accessors and stored values unchanged, and have the class description say so.

The three commander setters are aliases. setOrganizationId writes title, setDisplayName writes email and setEmployeeId writes name, and each carries a comment warning that it overwrites the ordinary value. Nothing beside them reads those values back under the same vocabulary, so the mapping is explained on the way in and has to be remembered on the way out. UserPickerDialog fills a signer through these setters, while TaskRequestBuilder sends getTitle() as orgId and CreateOrEditWorkActivity shows getEmail() as the assigner's text. Those reads work, but a display name coming out of something called email invites a mistake.

I want three getters that mirror the setters, each next to its partner and each returning the field that partner assigns. The tempting alternative is to give the organization id, display name and employee id fields of their own. That would separate them from title, email and name, and the callers that set through one name and read through the other would start getting stale or empty values. Keeping one field under two names preserves that path, so the new getters are purely additional and no caller has to move to them at once.

Take an item on which setOrganizationId("415") and setEmployeeId("E27") are called. Today title becomes "415" and name becomes "E27", and the only way to fetch them is by those field names. Afterwards getOrganizationId() returns "415" and getEmployeeId() returns "E27", from the very same fields. If setTitle("Manager") is then called on that item, getOrganizationId() returns "Manager", because the storage is shared.

That last case is the one real trap. An item filled with a genuine job title or mail address will answer the new getters with those values, and the class has no marker telling the two kinds of item apart. I would rather state this in each getter's comment than guess from the content, since any string could be valid either way. A null passed to one of the setters is stored as it is and comes back as null, which matches the plain assignment there now. If items are ever turned into JSON by a library that walks getters, three more properties would appear; the request code puts its values in by hand, so this is probably not a concern, but it should be checked.

The description at the top also has to change. It says that several fields have only a setter or only a getter, which is the wrong thing to tell a reader once these pairs are complete; it should say instead that the commander names share storage with title, email and name. A test should set each value through its commander setter and read it through both names, then overwrite it through the ordinary setter and confirm that both names follow.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a list entry, whose string fields start as empty strings rather than
  * null and whose selected flag starts false. setSelected and setSelectedFlag write the same flag,
- * and isSelected and isChecked both read it. Several fields have only a setter or only a getter,
- * so values such as department and type can be written here but read back only where both exist.
+ * and isSelected and isChecked both read it. Every field can be both written and read here. The
+ * organization id, display name and employee id of a commander have no fields of their own: they
+ * are second names for title, email and name, for writing as well as for reading.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
 
@@ -134,13 +135,37 @@
         this.title = organizationId;
     }
 
+    /**
+     * Reads the same field as getTitle, so on an item that was given an ordinary title it
+     * returns that title.
+     */
+    public String getOrganizationId() {
+        return title;
+    }
+
     public void setDisplayName(String displayName) {
         // Overwrites any email set through setEmail or the constructor.
         this.email = displayName;
+    }
+
+    /**
+     * Reads the same field as getEmail, so on an item that was given a mail address it returns
+     * that address.
+     */
+    public String getDisplayName() {
+        return email;
     }
 
     public void setEmployeeId(String employeeId) {
         // Overwrites any name set through setName or the constructor.
         this.name = employeeId;
     }
+
+    /**
+     * Reads the same field as getName, so on an item that was given an ordinary name it returns
+     * that name.
+     */
+    public String getEmployeeId() {
+        return name;
+    }
 }
